The service tests leave several paths untested. No test fires an alarm that asks for both a notification and the voice. No test checks that a reminder saved with the form's default choices ends in a notification carrying the typed message. No test checks that a second saved reminder fires with its own message rather than the first one's. The broadcast test only checks that the message passes through the receiver, not the mode extras. Cover these so that a regression in the way modes are combined or forwarded is caught.

The test class drives ReminderService directly through fire, which builds the service with an intent, runs one start command and idles the main looper. Each existing case pins a single mode. Notification alone posts one notification with the title "You have an assignment", the message as its text, the reminder2 icon and a fixed vibration pattern. Voice alone speaks the message. Voice with customvoice and a path plays the recording instead of speaking. No case asks for two modes at once, so nothing shows whether choosing notification and voice together gives both effects or whether one silences the other.

The form-driven cases have the same gap. One taps voice and answers the dialog. The other unticks notification and saves, and voice then takes its place. Both assert only the spoken text of Db.alarm(1). The most common path is not covered: a user who leaves the form as it opens and saves. The unticking test shows that notification starts ticked, and the voice test shows that voice starts off. That reminder's alarm should post a notification with the typed text, and no test checks it. No test ever saves more than one reminder either. Nothing would notice if every alarm carried the first reminder's message.

The broadcast test is named for starting the service "with its extras", but it checks only the message extra of the second started intent. The intents built from the form carry notification, voice, customvoice and path. If the receiver dropped any of them, an alarm scheduled with voice would reach the service as a plain default alarm. The test would still pass, because the default text "You have an assignment" is all it checks after firing.

I want to cover these cases without touching the assertions that are already there. Every existing check stays as it is, and the new ones sit alongside them. I also want to keep the header comment true. It says two tests save a reminder through the real form. After this work four do, and the broadcast test also follows the mode extras, so that sentence has to be rewritten.

For the combined mode I add a case that fires an intent with "message" set to "Water the plants" and both "notification" and "voice" set to 1. Under the present tests this input is never tried. I expect one notification whose title is "You have an assignment" and whose text is "Water the plants", the same pattern 50, 600, 300, 600, 300, 600, 300, 600 on the vibrator, and spoken() returning "Water the plants". Reading the vibrator pattern inline a second time would clutter the test. I give it a small helper next to shown(), and a second helper that builds the bare service intent with a message, so the new cases read as the mode choices and nothing else. I leave the first test's inline read alone rather than rewriting a passing case.

The form path is repeated across two new cases, so I fold it into a helper. It opens the form, pushes the year forward past the present one as the existing form tests do, calls form.save(null) with the form's default choices, types the message into the dialog and taps save. I could have reused openForm and written the steps out twice. The helper keeps each test down to what it is actually about, and openForm itself stays unchanged. Another test class calls ServiceTest.openForm(), so its name and behaviour must not move.

The defaults case saves "Return the library books" and fires Db.intent(Db.alarm(1)). It expects one notification with that text and the notification vibration pattern. I deliberately do not assert that no speech engine exists here. The form may create one of its own for its voice features, and an assertNull on spoken() would then fail for a reason unrelated to the alarm.

The two-reminder case saves "Buy books" and then "Call home" with the defaults, and fires Db.intent(Db.alarm(2)). The second alarm is probably numbered 2, since the single-reminder tests reach theirs as 1. I still have to check that assumption against Db when running it. Only one alarm is fired, so shown() should hold exactly one notification, and its text must be "Call home". If alarms were built from a stale or shared message, this case would show "Buy books" instead.

In the broadcast test I add two more broadcasts after the message check. The first carries "Call home" with notification and voice set to 1. I assert that the started intent reports 1 for both through getIntExtra with a default of 0, so a dropped extra reads as 0 and fails. Then I fire that intent and expect spoken() to return "Call home". That step ties forwarding to its visible effect. The earlier plain fire in the same test does not disturb it, because spoken() reads the last speech engine created, which is the one for this alarm.

The second broadcast carries voice, customvoice and a path under the files directory named voice2.3gp. I assert that customvoice arrives as 1 and that the path string arrives unchanged. I do not fire this one. Doing so would need the media info registration that the recording test already covers, and it would add nothing about forwarding.

An edge case worth thinking about is the order of started services. getNextStartedService pops them in order. Each new broadcast is followed by idle() and then exactly one pop, so every intent I inspect belongs to the broadcast just sent. Another is the extra type. The tests and the form-driven intents use int values for the modes, so getIntExtra is the right reader. A boolean or string would default to 0 and fail loudly rather than pass by accident.

As an example under the new broadcast check: sending message "Call home" with notification 1 and voice 1 should give a started intent where getStringExtra("message") is "Call home" and getIntExtra("voice", 0) is 1. Firing it makes spoken() return "Call home". If the receiver copied only the message, getIntExtra("voice", 0) would be 0 and the case would stop at that assertion.

These cases need nothing beyond what the file already uses: shadows of the notification manager, the vibrator and the speech engine, the Ui helpers for the form, and Db for alarm intents. Only the helpers, the new test methods and the new checks at the end of the broadcast test are added. The one new import is assertNotNull, which checks that the broadcast actually started a service before its extras are read.

@@ -2,14 +2,16 @@
  * Exercises ReminderService and ReminderReciever directly under Robolectric. fire builds the
  * service with an alarm intent, runs one start command and lets the main looper run. Tests then
  * read posted notifications, the vibration pattern, spoken text and media players through shadows.
- * Two tests save a reminder through the real form and fire the intent of its alarm, to check that
- * the form's mode choices reach the service.
+ * Four tests save reminders through the real form and fire the intent of an alarm, to check that
+ * the form's mode choices and each reminder's own message reach the service. The broadcast test
+ * also checks that the mode extras pass through the receiver unchanged.
  */
 package com.elmeria.asus.diary;
 
 import static com.elmeria.asus.diary.Ui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The last vibration pattern the app asked for. */
+    long[] vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /** An alarm intent for the service with the given message and no mode chosen yet. */
+    Intent alarmFor(String message) {
+        return new Intent(app, ReminderService.class).putExtra("message", message);
+    }
+
     @Test
     public void alarmNotifiesWithTheMessageAndVibrates() {
         fire(new Intent(app, ReminderService.class).putExtra("message", "Buy books").putExtra("notification", 1));
@@ -77,6 +89,18 @@
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // Notification alone must not create a speech engine.
         assertNull(spoken());
+    }
+
+    @Test
+    public void alarmWithNotificationAndVoiceNotifiesAndSpeaks() {
+        fire(alarmFor("Water the plants").putExtra("notification", 1).putExtra("voice", 1));
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("You have an assignment", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Water the plants", shadowOf(shown.get(0)).getContentText());
+        assertArrayEquals(new long[]{50, 600, 300, 600, 300, 600, 300, 600}, vibration());
+        // Choosing notification as well must not silence the voice.
+        assertEquals("Water the plants", spoken());
     }
 
     @Test
@@ -135,6 +159,36 @@
         assertEquals("Practise the speech", spoken());
     }
 
+    /** Saves a reminder next year with the form's choices as it opens: notification on, voice off. */
+    static void saveWithDefaults(String message) {
+        ReminderDataSetUp form = openForm();
+        pick(form, R.id.picker_year, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        form.save(null);
+        type(dialog(), R.id.edit, message);
+        tap(dialog(), R.id.save);
+    }
+
+    @Test
+    public void reminderSavedWithDefaultsNotifiesWhenItsAlarmFires() {
+        saveWithDefaults("Return the library books");
+        fire(Db.intent(Db.alarm(1)));
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Return the library books", shadowOf(shown.get(0)).getContentText());
+        assertArrayEquals(new long[]{50, 600, 300, 600, 300, 600, 300, 600}, vibration());
+    }
+
+    @Test
+    public void secondSavedReminderFiresWithItsOwnMessage() {
+        saveWithDefaults("Buy books");
+        saveWithDefaults("Call home");
+        // Only the second alarm fires, so its notification is the only one and carries its text.
+        fire(Db.intent(Db.alarm(2)));
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Call home", shadowOf(shown.get(0)).getContentText());
+    }
+
     @Test
     public void broadcastToastsAndStartsTheServiceWithItsExtras() {
         // With no extras, the receiver is expected to toast and start ReminderService. Firing that
@@ -151,5 +205,28 @@
         app.sendBroadcast(new Intent(app, ReminderReciever.class).putExtra("message", "Buy books"));
         idle();
         assertEquals("Buy books", shadowOf(app).getNextStartedService().getStringExtra("message"));
+
+        // The mode choices on the broadcast must reach the service too, so that an alarm with
+        // voice still speaks after going through the receiver.
+        app.sendBroadcast(new Intent(app, ReminderReciever.class).putExtra("message", "Call home")
+                .putExtra("notification", 1).putExtra("voice", 1));
+        idle();
+        Intent withModes = shadowOf(app).getNextStartedService();
+        assertNotNull(withModes);
+        assertEquals("Call home", withModes.getStringExtra("message"));
+        assertEquals(1, withModes.getIntExtra("notification", 0));
+        assertEquals(1, withModes.getIntExtra("voice", 0));
+        fire(withModes);
+        assertEquals("Call home", spoken());
+
+        // A recording chosen for the alarm must keep its flag and its path.
+        String path = app.getFilesDir() + "/voice2.3gp";
+        app.sendBroadcast(new Intent(app, ReminderReciever.class).putExtra("voice", 1)
+                .putExtra("customvoice", 1).putExtra("path", path));
+        idle();
+        Intent withRecording = shadowOf(app).getNextStartedService();
+        assertNotNull(withRecording);
+        assertEquals(1, withRecording.getIntExtra("customvoice", 0));
+        assertEquals(path, withRecording.getStringExtra("path"));
     }
 }
